Every successful login that reaches this last step ends with the same popups: the personalized greeting, the notice check and the comment prompt. Some flows need to finish a login without any of that UI, for example when a login runs behind another screen. They still need the result delivered and the switch listener told. We need a way to finish a login quietly, while the existing behaviour stays the default for current callers.

Today onResult does nothing on failure. On success it finishes init with the current user. For login types 21 to 25 it persists the previous account and notifies the global listener. It then refreshes the float button and delivers the stored login result. After that it shows three things without any condition: the greeting through showGreeting, the notice through NoticeChecker, and the comment prompt through commentHolder.checkAndShow. The callback's only input is the PhoneBindCallback, so it has no way to know whether the flow that created it wants those popups. Any flow that must not put UI on screen has no choice but to avoid this callback, and then it loses the init, persistence and listener work too.

I want the choice made where the callback is built. The creator knows what kind of login it runs. I will add a boolean that the constructor sets and store it in a final field next to phoneBind. The existing one-argument constructor delegates with false. PhoneBindCallback builds this callback with only itself as the argument, so that call keeps compiling and keeps today's behaviour. A new two-argument constructor takes the flag for flows that want a quiet finish.

I also thought about letting the manager carry a quiet state, in the way loginType and loginResult sit on phoneBind.manager. That would touch a class this callback only reads, and the state could leak from one login into the next. That is the same staleness the deliverResult comment already warns about for loginResult. A flag set once per callback instance cannot outlive its login. Another option was to skip only the greeting. But the notice and the comment prompt are popups of the same kind, and a quiet flow would want none of them. So the flag covers all three.

The quiet check goes right after deliverResult and returns early. Everything before it stays as it is in both modes: finishInit, the persistAccount and listener block, refreshPopup(false) and the delivered result. Only the greeting, the notice and the comment check are skipped. The comment prompt's note says the check happens once per login. In quiet mode that login simply gets no check. I will say so on the field so the next reader does not take it for a bug. The class comment says the refresh, greeting and notice follow. I will amend it, because in quiet mode the greeting and notice no longer follow.

Here are two examples. First, a successful account switch with loginType 22 built through the one-argument constructor. Under the present lines it persists previousUser with false, calls onSwitchUserAccountFinished(true, user), refreshes the popup, delivers the result, then shows the greeting and the notice and runs the comment check. Under the new lines it does exactly the same, because quiet is false. Second, the same switch built with quiet set to true. The listener still gets (true, user), refreshPopup(false) runs, and deliverResult runs. Then the method returns, and showGreeting, showNotice and checkAndShow are never called. A failed result returns at once in both modes, as it does now.

A test should pin three things. The default constructor still reaches showGreeting, showNotice and checkAndShow. With quiet true none of the three is called, while deliverResult and the listener for loginType 22 still are. A failing result touches nothing in either mode.

@@ -10,13 +10,27 @@
 
 /**
  * Last step of a login. Init is finished before the result is delivered, so the caller sees the
- * new user. The refresh, greeting and notice follow.
+ * new user. The refresh follows, then the greeting and notice unless the login is quiet.
  */
 class UserSwitchCallback implements ResultCallback4<Void> {
     final PhoneBindCallback phoneBind;
+    /**
+     * When set, the login finishes without the UI that normally follows it: no greeting, no
+     * notice and no comment prompt check for this login. Init, the switch listener, the float
+     * button refresh and the delivered result are the same as for a normal login.
+     */
+    final boolean quiet;
 
     UserSwitchCallback(PhoneBindCallback phoneBind) {
+        this(phoneBind, false);
+    }
+
+    /**
+     * @param quiet true to finish the login without greeting, notice or comment prompt
+     */
+    UserSwitchCallback(PhoneBindCallback phoneBind, boolean quiet) {
         this.phoneBind = phoneBind;
+        this.quiet = quiet;
     }
 
     @Override
@@ -47,6 +61,10 @@
         // Delivers the result stored in onOauthSuccess. On the game center paths it may still be
         // from an earlier flow.
         phoneBind.manager.deliverResult(phoneBind.manager.loginResult);
+        if (quiet) {
+            // A quiet login ends here: the result is delivered, nothing more is shown.
+            return;
+        }
         // Display personalized logged-in information.
         phoneBind.manager.showGreeting(userModel);
         NoticeChecker.getInstance().showNotice();
